A text tile has no way to draw a drop shadow behind its text. Tiles that sit on busy or light backgrounds are hard to read, and the only workaround is to reach into the shared paint and set a shadow layer by hand. That shadow is not part of the tile's own state. A tile that is later recycled or cloned from another keeps whatever shadow its paint had, or loses it. I want a supported text shadow with radius, offset and colour, accepting an int or a colour string like the font colour. It should be readable back, survive cloning, and be removable.

Today the tile keeps its text styling in a handful of fields: size, colour, typeface, bold and italic. Each setter writes the value into both the field and the shared `mPaint`. `initPaint` pushes all five fields back onto the paint after `clone` has copied them from another tile. The paint is also handed to the layout, so anything set on it affects how the layout draws. There is no shadow field and no shadow setter.

Callers can still get the paint through `getPaint`, and could call `setShadowLayer` on it themselves. That breaks as soon as the tile is reused. `clone` rebuilds the paint from the copied fields only, and `initPaint` never touches the shadow layer. So a tile cloned from a plain one keeps the stale shadow left on its own paint. A tile cloned from a shadowed one does not get that shadow. Going by the `TileRecycler` holding an empty `TextTile`, recycling probably goes through `clone`, so the stale-shadow case is the realistic one. The fix is to make the shadow first-class state, the same way bold and italic already are.

I am adding four fields: `mShadowRadius`, `mShadowDx`, `mShadowDy` and `mShadowColor`. A single private `applyShadow` helper writes them onto the paint. If the radius is greater than zero it calls `setShadowLayer` with all four values. Otherwise it calls `clearShadowLayer`. This matches the platform's own rule that a zero radius means no shadow. Both `initPaint` and the public setter go through `applyShadow`, so the decision lives in one place. `initPaint` now resets the shadow on every clone. In the recycling case, a tile cloned from the empty template ends up with radius zero and a cleared shadow layer, whatever was on its paint before.

`clone` copies the four shadow fields next to the font fields, before `initPaint` runs. The existing comment there ("rebuilt from the freshly copied fields") then stays true with the shadow included. I also extend the comment on `mPaint`: it lists the attributes whose changes reach the layout, and a shadow is one more of them.

The public surface mirrors the font colour. `setTextShadow(float radius, float dx, float dy, int color)` does the real work. `setTextShadow(float, float, float, String)` parses the colour with `Color.parseColor`, exactly as `setFontColor(String)` does. An empty string is ignored. A bad string goes through `DebugUtils.throwException` and returns without change. `clearTextShadow` is a convenience that sets everything to zero. Getters return each of the four values, and `hasTextShadow` reports whether the radius is positive.

A negative radius is rejected through `DebugUtils.throwException` and the current shadow is kept. That is the same treatment `setMarqueeDelay` gives a negative delay. I considered clamping a negative radius to zero, but silently turning a caller's mistake into "no shadow" hides it. The existing code prefers to report such mistakes.

The int setter returns early when all four values match the current ones, like most other setters here. When something changes it calls `invalidate()` but not `requestLayout()`. A shadow does not change glyph advances or line breaks, so the layout's measured lines stay valid and only a redraw is needed. `setTextBlod` and `setTextItalic` make the same choice.

One consequence is that the shadow is not counted in `onMeasure`. A large radius or offset can spill past the text box into the padding, or past the tile's bounds and get clipped. I am leaving measurement alone on purpose. Growing the tile by its shadow would move neighbouring tiles whenever a shadow is toggled, and that is a bigger behavioural change than asked for. A caller who needs room can add padding. This should be documented on the setter.

Alpha is another edge case. `onDraw` passes `mAlpha` into `mLayout.draw`, which probably applies it to the paint. Whether that dims the shadow colour as well depends on how the canvas renders shadows. A test with a partially transparent tile should check that the shadow fades along with the text. Another edge case is the prefix image: `mPrefixImg.draw` does not use `mPaint`, so the image gets no shadow. That is intended, since the feature is about text legibility.

For example, take a fresh tile and call `setTextShadow(4f, 2f, 2f, 0x80000000)`. Under the present lines no such method exists, and the shadow can only be forced onto the paint by hand. Under the new lines the fields become 4, 2, 2 and 0x80000000, the paint gets that shadow layer, the tile redraws, and `hasTextShadow()` is true. Now clone a plain tile into it. Under the present lines the paint would keep its hand-set shadow. Under the new lines the fields copy as zeros, `applyShadow` clears the layer, and `hasTextShadow()` is false.

A second example: `setTextShadow(3f, 1f, 1f, "#zz")` on a tile with no shadow. `Color.parseColor` throws, `DebugUtils.throwException` is called, and if that returns the tile still has radius 0 and no shadow layer. `setTextShadow(3f, 1f, 1f, "")` does nothing at all, matching `setFontColor("")`.

Tests should pin down several things. The getters should return what was set. Cloning should carry a shadow over, and cloning from a shadowless tile should clear it. A negative radius should leave the previous shadow intact. `clearTextShadow` should leave the getters at zero, with `hasTextShadow` false. Setting identical values twice should not trigger a second invalidate.

No property id is wired into `setPropertyById`. The id table comes from `TilePropertyIds`, and a name-based style property belongs with a change there. Every existing call in the style parser and the value parser keeps its current meaning, because no existing signature or default changes. A tile that never calls the new setter has radius zero, and `initPaint` clears a shadow layer that was never set.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Shared with mLayout, so changes to size, color, typeface, bold or skew made here alter how
-     * the layout measures and draws.
+     * Shared with mLayout, so changes to size, color, typeface, bold, skew or shadow made here
+     * alter how the layout measures and draws; the shadow only changes how it draws.
      */
     private final TextPaint mPaint;
 
@@ -63,6 +63,11 @@
     private Typeface mFontFamily;
     private float mFontSize;
     private boolean mIsItalic;
+    // Text shadow; a radius of 0 means no shadow, as with Paint.setShadowLayer.
+    private float mShadowRadius;
+    private float mShadowDx;
+    private float mShadowDy;
+    private int mShadowColor;
     private TileImage mPrefixImg; // 前缀图片
     private final WrapLineLayout mLayout; // 分行信息
 
@@ -89,6 +94,10 @@
         mFontColor = textTile.mFontColor;
         mFontSize = textTile.mFontSize;
         mFontFamily = textTile.mFontFamily;
+        mShadowRadius = textTile.mShadowRadius;
+        mShadowDx = textTile.mShadowDx;
+        mShadowDy = textTile.mShadowDy;
+        mShadowColor = textTile.mShadowColor;
         // The paint object is not shared between instances, so it is rebuilt from the freshly
         // copied fields.
         initPaint();
@@ -143,6 +152,20 @@
         // Same skew rule as setTextItalic, so a cloned tile renders italic identically.
         mPaint.setTextSkewX(mIsItalic ? SKEM_X : 0);
         mPaint.setTypeface(mFontFamily);
+        applyShadow();
+    }
+
+    private void applyShadow()
+    {
+        // A shadow left on the paint from earlier use is cleared when the radius is 0.
+        if (mShadowRadius > 0)
+        {
+            mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        }
+        else
+        {
+            mPaint.clearShadowLayer();
+        }
     }
 
     private void nullLayouts()
@@ -170,6 +193,31 @@
     public float getFontSize()
     {
         return mFontSize;
+    }
+
+    public float getShadowRadius()
+    {
+        return mShadowRadius;
+    }
+
+    public float getShadowDx()
+    {
+        return mShadowDx;
+    }
+
+    public float getShadowDy()
+    {
+        return mShadowDy;
+    }
+
+    public int getShadowColor()
+    {
+        return mShadowColor;
+    }
+
+    public boolean hasTextShadow()
+    {
+        return mShadowRadius > 0;
     }
 
     public TextSpan getLine(int line)
@@ -609,6 +657,50 @@
         }
     }
 
+    /**
+     * 设置文字阴影。radius 为 0 时不显示阴影。阴影不参与测量，超出部分可能被裁剪，需要时请增加 padding
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color)
+    {
+        // Negative radii are rejected; if throwException returns, the old shadow is kept.
+        if (radius < 0)
+        {
+            DebugUtils.throwException(new IllegalArgumentException("setTextShadow: radius should not be negative"));
+            return;
+        }
+        if (mShadowRadius == radius && mShadowDx == dx && mShadowDy == dy && mShadowColor == color)
+            return;
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    public void setTextShadow(float radius, float dx, float dy, String colorString)
+    {
+        // Null or empty color is ignored and keeps the current shadow, as in setFontColor.
+        if (TextUtils.isEmpty(colorString))
+            return;
+
+        int color;
+        try
+        {
+            color = Color.parseColor(colorString);
+        } catch (Exception e)
+        {
+            DebugUtils.throwException(e, "setTextShadow: colorString=" + colorString);
+            return;
+        }
+        setTextShadow(radius, dx, dy, color);
+    }
+
+    public void clearTextShadow()
+    {
+        setTextShadow(0, 0, 0, 0);
+    }
+
     private void toggleMarquee(boolean hasFocus)
     {
         // Also acts when a marquee is still running after the ellipsis changed, so focus loss
